The common dialog takes its icon as a resource id, but its title and summary only as ready-made strings; a string resource id passed under those keys is lost. Let callers give either form for both texts, so localized text needs no resolving beforehand. Existing string callers must see no difference.

The body reads its icon with getInt, so a caller hands over a drawable id and is done. The title and summary are read with getString, which only accepts a value that really is a String. If a caller puts an Integer under either key, Bundle logs a type warning and returns null, so titleString or summaryString ends up exactly as if nothing had been sent. Callers therefore have to resolve the text themselves, and that text is then frozen in whatever language was current when the dialog was started.

I want both forms to work under the two existing keys. A separate pair of keys for ids would also do, but then I would need a rule for what wins when both are present, and callers would have more names to learn. Looking at the stored value's type avoids that: an Integer is resolved through the fragment's own getString, and anything else goes through the same Bundle getString call as today. Trying getInt first and falling back is less attractive, because every ordinary String title would then trigger Bundle's type warning.

With "Delete file?" under VALUE_COMMON_DIALOG_TITLE, titleString is "Delete file?" both now and afterwards. With R.string.some_title as an Integer, titleString is null now and becomes that resource's text in the current locale. A missing key gives null in both cases. An Integer 0 needs care, since getString(0) throws Resources.NotFoundException; I treat it as no text, so it still gives null. A nonzero id that matches no string resource will throw, where today it quietly gives null. I accept that, because it is a caller's mistake worth surfacing.

The lookup happens in the refresh that onResume triggers, after the check for null arguments, so the fragment is attached and its resources are available. Activity_Dialog creates the fragment through newInstance() without parameters, so that call is unaffected; it still has to be checked that the activity passes Integer extras on under these keys unchanged. Tests should pin a String, a valid id, 0 and an absent key, for the title and the summary alike.

@@ -42,6 +42,20 @@
         refreshViews();
     }
 
+    /*
+     * Reads a text argument that is either a String or a string resource id. An id is resolved
+     * on every refresh, so the text follows the current locale.
+     */
+    private String getTextArgument(String key) {
+        Object value = getArguments().get(key);
+        if (value instanceof Integer) {
+            int textResId = (Integer) value;
+            // 0 is never a valid resource id, so it counts as a missing text.
+            return textResId == 0 ? null : getString(textResId);
+        }
+        return getArguments().getString(key);
+    }
+
     private void refreshViews() {
         // 컨텐츠 확인
         if (getArguments() == null) {
@@ -53,9 +67,9 @@
         // Icon
         int iconResId = getArguments().getInt(VALUE_COMMON_DIALOG_ICON);
         // Title
-        String titleString = getArguments().getString(VALUE_COMMON_DIALOG_TITLE);
+        String titleString = getTextArgument(VALUE_COMMON_DIALOG_TITLE);
         // Summary
-        String summaryString = getArguments().getString(VALUE_COMMON_DIALOG_SUMMARY);
+        String summaryString = getTextArgument(VALUE_COMMON_DIALOG_SUMMARY);
         // Button
         String button = getArguments().getString(VALUE_COMMON_DIALOG_BUTTON);
 
